NewPasswordDialogShow3 does one synchronous field refresh, yet it extends the standard library's internal SuspendLambda and suppresses the visibility errors this causes. A Kotlin upgrade can break it without warning, and its unchanging label and its never-read scope and view hide how little it does. Make the class rely on public Kotlin API only. Constructing it, calling invoke and resuming what create returns must give the same results, including how failures reach the completion. The public label property may go, and the class need no longer be a SuspendLambda or carry debug metadata.

The useful work in NewPasswordDialogShow3 is a single call: NewPasswordDialog.refreshFieldState with the dialog, the text view, the label layout and the CPF field. Everything around that call imitates a suspending state machine. The class extends SuspendLambda, carries DebugMetadata, keeps a label, and mentions COROUTINE_SUSPENDED as a bare expression whose value goes nowhere. No suspension point exists, so none of this machinery has anything to manage.

The cost is not only clutter. SuspendLambda and DebugMetadata are internal to the Kotlin standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression turns off the check that would tell us we depend on something we have no right to use. A compiler that stops honouring it, or a library release that reshapes those types, breaks this class even though nothing about the dialog has changed. The suppression also covers the whole file, so it would hide any further misuse added later.

The state is misleading as well. The label starts at 0 and nothing in the class assigns it, so the IllegalStateException branch is reachable only if someone outside sets label. The scope and view fields are written in create and then ignored by invokeSuspend. A reader has to trace all of this to learn that the refresh depends only on the four constructor values.

The smallest option would be to make invoke call the refresh and drop everything else, create included. I don't want that, because create is public and returns a Continuation<Unit>, and another file may hold one and resume it. The opposite option, keeping SuspendLambda and tidying the body, leaves the real dependency in place. So I keep both entry points and implement the public Continuation interface directly, next to Function3. The fifth constructor parameter stays in its position with its name and type, and it becomes a private property because the class now has to resume it itself.

For invoke, take a normal call with a scope, a view and a continuation. Today it builds a second NewPasswordDialogShow3 whose label is 0, passes it Result.success(Unit), refreshes the field and returns Unit. With the new body it refreshes the field on the current instance and returns Unit. The fresh instance exists today to keep each run's scope, view and label apart, and once those three are gone there is nothing to separate. If refreshFieldState throws, the exception leaves invoke in both versions, and the continuation passed in is not resumed by this class in either.

Resuming needs more care, because the superclass has been doing part of the job. Suppose a continuation from create is resumed with a failed result holding an exception e. Today invokeSuspend rethrows e before touching any field, and the base class catches it and hands it to the completion. In the new resumeWith, mapCatching leaves a failed result as it is, so refresh is not called and the completion receives the same e. With a successful result, refresh runs and the completion receives Unit. If the refresh itself throws, mapCatching turns that into a failure for the completion, which again matches what the base class does.

The completion parameter is nullable, so I have to decide what a null means. The library's base class refuses to resume without a completion, and it does so before running the body. Writing completion!! as the receiver keeps that order, since the receiver is evaluated before the mapCatching argument, and a missing completion fails before any refresh. The context property uses the same assertion instead of falling back to an empty context, so a wrongly built instance does not quietly start to look valid. Calling invoke on an instance with a null completion still works, because that path never reads the property.

Some things do change. The label property disappears, and with it the only way to reach the IllegalStateException. Code that tests for SuspendLambda, or that relies on the intercepted intrinsic to dispatch a continuation from create, would notice, since that intrinsic only acts on the library's own base class. I think such a caller is unlikely for this dialog helper, but it has to be checked before merging. Whatever registers the handler probably only goes through Function3, which the class still implements. The scope and view parameters of create stay in the signature although the refresh has no use for them.

Tests should pin down the contract, not the structure. One should call invoke and check that the field is refreshed once and that Unit comes back. Another should resume the result of create with success and expect the completion to receive Unit after the refresh. A third should resume it with a failure and expect the same exception at the completion with no refresh. The build also proves something by itself: the file has to compile without the visibility suppression.

@@ -1,10 +1,9 @@
 /*
  * Runs a coroutine body that takes a scope and a view and refreshes a field's state in
- * NewPasswordDialog. Each call to invoke makes a new instance through create, which carries over
- * the same dialog, text view, label layout and CPF field. That instance then runs invokeSuspend
- * once with a success result. The body never suspends, so invoke returns Unit directly.
+ * NewPasswordDialog. The body never suspends, so invoke refreshes in place and returns Unit.
+ * create gives a continuation over the same dialog, text view, label layout and CPF field. It
+ * refreshes when it is resumed and then resumes the continuation it was given.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.login.dialogs
 
@@ -13,62 +12,41 @@
 import android.support.constraint.ConstraintLayout
 import android.widget.EditText
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
 
-@DebugMetadata(
-    c = "br/com/sylevan/consumidor/ui/view/login/dialogs/NewPasswordDialog\$show\$3",
-    f = "NewPasswordDialog.kt",
-    l = [180],
-    i = [],
-    s = [],
-    n = [],
-    m = "invokeSuspend"
-)
 internal class NewPasswordDialogShow3(
     private val dialog: NewPasswordDialog,
     private val textView: TextView,
     private val labelView: ConstraintLayout,
     private val cpfEditText: EditText,
-    completion: Continuation<Any?>?
-) : SuspendLambda(3, completion), Function3<CoroutineScope, View, Continuation<Unit>, Any?> {
+    private val completion: Continuation<Any?>?
+) : Continuation<Any?>, Function3<CoroutineScope, View, Continuation<Unit>, Any?> {
 
-    private var scope: CoroutineScope? = null
-    private var view: View? = null
-    var label: Int = 0
+    // Only an instance that has a completion can be used as a continuation.
+    override val context: CoroutineContext
+        get() = completion!!.context
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        COROUTINE_SUSPENDED
-        // Label 0 is the only state that runs the body; nothing shown changes it.
-        if (label == 0) {
-            // A failed result is rethrown before any field is touched.
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                throw exception
-            }
-            NewPasswordDialog.refreshFieldState(dialog, textView, labelView, cpfEditText)
-            return Unit
-        }
-        // Reached for any label other than 0.
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    override fun resumeWith(result: Result<Any?>) {
+        // A failed result skips the refresh; it or an error from the refresh goes to the completion.
+        completion!!.resumeWith(result.mapCatching { refresh() })
+    }
+
+    private fun refresh() {
+        NewPasswordDialog.refreshFieldState(dialog, textView, labelView, cpfEditText)
     }
 
     override fun invoke(scope: CoroutineScope, view: View, continuation: Continuation<Unit>): Any? {
-        // A fresh instance per call keeps each run's scope, view and label apart.
-        val created = create(scope, view, continuation)
-        created as NewPasswordDialogShow3
-        return created.invokeSuspend(Result.success(Unit))
+        // Nothing suspends, so the refresh is done before the caller gets Unit back.
+        refresh()
+        return Unit
     }
 
     fun create(scope: CoroutineScope, view: View, continuation: Continuation<Unit>): Continuation<Unit> {
         // The cast fits the constructor, which takes Continuation<Any?>.
         @Suppress("UNCHECKED_CAST")
         val created = NewPasswordDialogShow3(dialog, textView, labelView, cpfEditText, continuation as Continuation<Any?>)
-        created.scope = scope
-        created.view = view
         return created
     }
 }
